The share-result test reads each page of the invitation list by taking the page number as an index into the activity's fragment list. That only works while the fragment manager happens to list fragments in pager order. Nothing guarantees this, least of all after the rotate-and-rebuild step at the end of the test. When the order differs, the test reads the wrong page's rows and fails for no fault in the app. Each lookup should return the list that really sits on the requested page, whatever order the fragments are kept in. The rebuilt screen should be checked in a way that shows this.

Today `friends` does three things. It sets the pager's current item and idles the main looper. Then it takes `getSupportFragmentManager().getFragments().get(page)` and digs the refreshable list out of that fragment's view. The comment above that call names its own weakness: it relies on the fragment manager listing fragments in pager order.

That list is in the order fragments were added, or restored on a rebuild. A pager usually adds the current page first and its neighbours after it. After `recreate()` the fragments come back in whatever order the manager saved them. Any extra fragment the activity hosts would also shift every index. So "index page" is an accident of history, not a lookup by page.

Take an example. Suppose the rebuilt activity held its fragments as [page 1, page 0]. Then `friends(list, 0)` returns page 1's list, which by then has no rows, and `waitForRows(..., 1)` never sees the certified friend. Under the new lookup, `friends(list, 0)` asks for position 0 and gets page 0's list, whatever the manager's order is.

The component that really knows which fragment sits at which position is the pager's own adapter. A fragment pager adapter's `instantiateItem(pager, position)` returns the fragment it already holds for that position when one exists. For the tag-based adapter that means finding it by its tag. For the state-based one it means its saved array. It only builds a new one when none exists, and `friends` has just made that page current and idled, so it does exist. The tag-based adapter probably also calls `setUserVisibleHint(false)` on a fragment that is not its primary item. That is another reason the lookup has to come after `setCurrentItem(page)`, which it does. `instantiateItem` may open a transaction (an attach of an already attached fragment), so I bracket the call with `startUpdate` and `finishUpdate`, the same way the pager does. That way nothing is left pending.

I considered building the tag the tag-based adapter uses from the pager id and the position. That ties the test to one adapter class, and a state adapter has no such tags. I also considered picking the pager child whose left edge matches the pager's scroll offset. That depends on layout having run under Robolectric after each page switch, which is fragile. Asking the adapter works for both fragment adapter kinds and needs no layout. It also keeps the existing assumption that pages are fragments, which the present fragment-list lookup already makes.

To make a wrong lookup fail loudly instead of showing up as a row-count timeout, I assert two things: the fragment has a view, and that view's parent is the pager itself. Fragment pager adapters add page views straight into the container, so the parent check confirms the list really belongs to this pager. The imports for `Fragment` and `PagerAdapter` from the support library are added next to the existing `ViewPager` import. The file header describes `friends`, so I reword it to say the page comes from the adapter, whatever order the fragment manager keeps.

The rebuild step should show the fix. Before `recreate()` the last page made current is 0, so the rebuilt pager probably starts on page 0. I read page 1 first and then page 0, so the lookup for page 0 happens after the pager has moved away and back. The expectations stay the same: page 1 has 0 rows and page 0 has 1 row. Only the order of the two checks changes. Both checks stay, and no pattern or count is loosened.

Edge cases: `instantiateItem` returns `Object`, so the cast to `Fragment` fails at once if the pager ever stops being a fragment pager. That is a clear signal, not a silent misread. `getSupportFragmentManager()` is simply no longer needed in `friends`. The earlier calls in the test keep their pages, row counts and regexes.

@@ -3,7 +3,8 @@
  * code from the share screen and copies the share text, while a friend registers and later
  * certifies through raw HTTP calls made with send. register and certify act as the friend on their
  * own phone and share only the session token between them. friends switches the result list's
- * ViewPager to a page and returns that page's list view. The friend must register before the
+ * ViewPager to a page and returns the list view of the fragment the pager's adapter holds for
+ * that page, whatever order the fragment manager keeps. The friend must register before the
  * result list opens and certify after it, since the test expects the friend on page 1 first and on
  * page 0 after certification.
  */
@@ -16,6 +17,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -77,9 +80,18 @@
 		// setCurrentItem only posts work, so idling the main looper lets the page's fragment be
 		// created and laid out before its view is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Relies on the fragment manager listing fragments in pager order, so index page picks
-		// that page's fragment.
-		View v = s.getSupportFragmentManager().getFragments().get(page).getView();
+		// The fragment manager lists fragments in the order they were added or restored, which
+		// need not be pager order, so the page's fragment is asked of the pager's own adapter: a
+		// fragment adapter's instantiateItem hands back the fragment it already holds for that
+		// position once the page has been made current. The update brackets commit whatever
+		// transaction it opens, as the pager itself does.
+		PagerAdapter adapter = pager.getAdapter();
+		adapter.startUpdate(pager);
+		Fragment f = (Fragment) adapter.instantiateItem(pager, page);
+		adapter.finishUpdate(pager);
+		View v = f.getView();
+		// A fragment adapter puts each page's view straight into the pager.
+		assertTrue("page " + page + " is not in the pager", v != null && v.getParent() == pager);
 		// The pull-to-refresh wrapper holds the actual ListView whose rows waitForRows and rows
 		// read.
 		return ((PullToRefreshListView) v.findViewById(R.id.pull_listview)).getRefreshableView();
@@ -122,9 +134,9 @@
 		waitForRows(authed, 1);
 		assertTrue(rows(authed).get(0), rows(authed).get(0).matches(".+ \\d{4}/\\d\\d/\\d\\d 认证为租客 \\+20 优惠券"));
 
-		// 转屏重建后, 两页仍各列各的
+		// 转屏重建后, 两页仍各列各的; 先读第 1 页再回第 0 页, 每页按页码找, 不靠碎片的恢复顺序
 		list = listCtl.recreate().get();
+		waitForRows(friends(list, 1), 0);
 		waitForRows(friends(list, 0), 1);
-		waitForRows(friends(list, 1), 0);
 	}
 }
